When any of the host's waits runs out, the test fails with the bare message "timed out waiting". Nothing says whether the splash never finished, the Detail screen never connected, or the cleanup after a test gave up. For the cleanup wait this is worst: the stuck threads waiting for a plug's reply are never named. Each built-in wait should say in its failure what it was waiting for and how long it allowed. The cleanup failure should also list the threads still waiting. Waits that tests write themselves must keep working and keep today's message.

The host has three built-in waits, and all of them go through waitFor. launch waits 10000 ms for Welcome to finish. connected waits 8000 ms for CommApis.ConnectStatus to reach 3 and for Detail's action bar to show. closeAll waits 30000 ms until no thread has a frame in a CommApis nested class whose name starts with After, DetailAft or TUTKConn. When the wall-clock deadline passes, waitFor throws an AssertionError whose whole text is "timed out waiting". A failing test therefore says only that some wait ran out. The reader has to work out which one from the stack, and even then learns nothing about the state that caused it.

The closeAll case loses the most. Its condition already walks every thread's stack and finds the exact frame that keeps the wait open. It then throws that knowledge away and returns false. The thread's name and the CommApis class it is stuck in are exactly what someone needs to trace a hung plug reply, and the current code knows them at the moment it gives up.

I want waitFor to accept a short description of what it waits for. On timeout it should report that description together with the timeout it was given. The existing two-argument waitFor stays with the same signature and the same "timed out waiting" message, because tests call it directly with their own conditions. DetailRuleTest is one that does, with 10000 ms. The two-argument form becomes a call to the new three-argument form with a null description. The three-argument form keeps the old text when the description is null and otherwise builds "timed out waiting for " plus the description plus " after " plus the timeout in ms. I prefer this to making every caller pass a description: test-written waits compile and fail exactly as before, and only the host's own waits get more specific.

The deadline loop itself is left alone. It still runs idle(50), checks the condition, compares against the deadline and sleeps 50 ms, so the timing of every wait stays exactly as it is. Only the text of the error changes.

For closeAll I take the stack scan out of the anonymous Callable and put it in a private helper. The helper walks Thread.getAllStackTraces() by entry, so it keeps the Thread beside its frames. For each thread whose stack has a frame matching the same regular expression as today, it records the thread's name and that frame's class name, stopping at the first match per thread. The wait condition becomes "this list is empty". That is the same test as before: the old code returned false as soon as any frame of any thread matched, and an empty list means no frame matched. Walking the entries needs java.util.Map, so that import comes in too.

The closeAll condition cannot both be a plain Callable<Boolean> and build a message after the deadline. So closeAll catches the AssertionError from its wait, calls the helper once more, and throws a new AssertionError. The new error carries the original message followed by "; still waiting: " and the list. Calling the helper again at that point is right: it reports the threads as they stand when the test fails, not as they stood a round earlier. A failing closeAll still throws before it reverses and destroys the controllers, just as it does now. I am not changing that ordering here, because that would be a different question about cleanup after failure.

Some example values. Suppose a test calls connected on a plug that never answers. Today it fails after about 8000 ms with "timed out waiting". Afterwards it fails at the same moment with "timed out waiting for DetailMain to connect after 8000 ms". Suppose instead a thread named Thread-7 is still inside a CommApis$After… class when closeAll runs. The message becomes "timed out waiting for the threads that await a plug's reply to end after 30000 ms; still waiting: [Thread-7 in com.tutk.api.CommApis$After…]". The bracketed part is whatever the class name really is, since the helper copies it from the frame. A test that calls Host.waitFor(10000, condition) itself still gets "timed out waiting".

There are a few edge cases. An empty list can appear in the closeAll message if the threads end between the last check and the rethrow. That is harmless and honestly shows "[]". A single thread with several matching frames is listed once, because of the break after the first match. This is also where the thread names are more useful than the old boolean, since nested After classes probably call into each other. The ArrayList and List in the helper already come from the file's imports.

The javadoc of closeAll gains a sentence saying that a timeout names the threads still waiting. waitFor's own comment gains one about the message, so neither comment understates what the method does. The comment that explains the thread regular expression moves with the scan into the helper, and its wording stays true there.

A test should pin down two things. First, a wait through the two-argument waitFor whose condition never holds, with a short timeout, still throws exactly "timed out waiting". Second, a described wait throws a message containing both the description and the timeout value. The closeAll listing is harder to force without a plug thread that really hangs, so I would check it by reading the helper's output while a thread is in flight, probably in DetailRuleTest, where connected is already used.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,7 +56,7 @@
 		for (SurfaceHolder.Callback callback : shadowOf(splash).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(splash.getHolder());
 		}
-		waitFor(10000, new Callable<Boolean>() {
+		waitFor("Welcome to finish its splash", 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return welcome.isFinishing();
 			}
@@ -98,23 +99,20 @@
 
 	/**
 	 * Lets the app's threads that await a plug's reply end and their messages run, then ends every
-	 * activity that the host started, last first.
+	 * activity that the host started, last first. If those threads do not end in time, the failure
+	 * names each thread still waiting and the CommApis class that it is in.
 	 */
 	public static void closeAll() throws Exception {
-		waitFor(30000, new Callable<Boolean>() {
-			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
-						// A thread counts as still waiting while any frame belongs to a CommApis
-						// nested class whose name starts with After, DetailAft or TUTKConn.
-						if (frame.getClassName().matches("com\\.tutk\\.api\\.CommApis\\$(After|DetailAft|TUTKConn).*")) {
-							return false;
-						}
-					}
+		try {
+			waitFor("the threads that await a plug's reply to end", 30000, new Callable<Boolean>() {
+				public Boolean call() {
+					return waitingThreads().isEmpty();
 				}
-				return true;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			// The threads are listed as they stand when the wait gives up, so a hung reply can be traced.
+			throw new AssertionError(e.getMessage() + "; still waiting: " + waitingThreads());
+		}
 		idle(3000);
 		// Last first, so an activity started over another, such as Detail over HelloActivity, ends
 		// before the one beneath it.
@@ -160,7 +158,7 @@
 	/** Opens the Detail of the list's first plug and waits until DetailMain has connected to it. */
 	public static Detail connected(HelloActivity main) throws Exception {
 		Detail detail = openDetail(main, 0);
-		waitFor(8000, new Callable<Boolean>() {
+		waitFor("DetailMain to connect", 8000, new Callable<Boolean>() {
 			public Boolean call() {
 				return CommApis.ConnectStatus == 3 && Detail.actionBar.isShowing();
 			}
@@ -181,6 +179,14 @@
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds or timeoutMs passes. */
 	public static void waitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
+		waitFor(null, timeoutMs, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock keeping pace, until the condition holds or timeoutMs passes;
+	 * a timeout names what was awaited and the time allowed, unless what is null.
+	 */
+	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
 		// The deadline is in wall-clock time. Each round moves the looper clock 50 ms and sleeps
 		// 50 ms, so posted delays and real threads both advance; 10000 ms is about 100 rounds. The
 		// condition is checked before the deadline, so it can still pass on the last round.
@@ -191,9 +197,26 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + timeoutMs + " ms");
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/** Names each thread that still awaits a plug's reply, with the CommApis class that it is in. */
+	private static List<String> waitingThreads() {
+		List<String> waiting = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// A thread counts as still waiting while any frame belongs to a CommApis
+				// nested class whose name starts with After, DetailAft or TUTKConn.
+				if (frame.getClassName().matches("com\\.tutk\\.api\\.CommApis\\$(After|DetailAft|TUTKConn).*")) {
+					waiting.add(entry.getKey().getName() + " in " + frame.getClassName());
+					break;
+				}
+			}
+		}
+		return waiting;
+	}
 }
